The sales viewer shows every sale it is given as one long list, with no way to look for a particular one. Someone checking a ticket or one cashier's sales has to scroll and read row by row. We want a search box above the sales that narrows the list as the user types, matching terminal, ticket, cashier or payment method, ignoring case and accents, and requiring every typed word. The dialog should show how many sales are listed out of the total, keep the selected sale when it still matches, otherwise select the first match, and mention the search in its instructions.

Today the dialog takes the list from its caller, stores it in ventas, and hands it whole to the sales table through a LocalListPojoDataSource. The field comment sums it up: shown as given. The layout has a separator row, a row of two tables fixed at 400 pixels and a bottom row, so there is nowhere to type anything. With a busy shift only a small part of the list fits in those 400 pixels, and the only way to reach a given ticket is to scroll.

The products side already follows the selection. cargarProductos reads the selected sale, asks cajaService for its products, and empties the right table when nothing is selected. That means a search only has to change which sales are listed and then leave a sensible row selected. The right table can keep working through the same path, and I do not need a second way of loading products.

I filter in memory and do not query the service for sales. The dialog is given its sales and deliberately never fetches them itself, and it has no idea which shift or register they came from. Asking the service again would mean inventing criteria the caller has already applied. Filtering the given list keeps that contract and cannot show a sale the caller did not pass.

The delicate point is the cell colorer. VentaCellColorer keeps a reference to this dialog and receives the cancelled, returned and normal colors, so it probably looks up the sale for a row in ventas. If I swapped only the table's data source, row 0 could show one sale with the color of another. So ventas becomes the list currently on screen, always replaced together with the data source, and the complete list moves to a new field, todasLasVentas. The name and type of ventas stay as they are, so the colorer needs no change.

A row filter on the table itself would be the other obvious route, but it would separate view rows from list indexes, which is exactly what a colorer working by index cannot tolerate. Replacing the data source is also something cargarProductos already does on the live products table, so it is a proven move in this class.

For the text to match, I read the table model once, right after the full list is set, and keep one normalized string per sale. Using the model and not the view means that dragging a column cannot alter what is searched. This assumes the data source is readable as soon as it is set, which is probably so for a local list but is worth checking when the dialog first opens. I leave out the hour, the product count and the total: they are numbers or dates whose raw value may differ from what is displayed, and a search for 12 that hits every sale with twelve products would be noise.

Matching lowers the case and strips accents on both sides, because cashier names carry accents that people seldom type in a hurry. The search is split on whitespace and every word has to appear somewhere in the sale's text. The column values are joined with a line break, so a word, which never contains whitespace, cannot match across the end of one column and the start of the next.

Take three sales: ticket A-101 by José Pérez, A-102 by Ana Ruiz and B-205 by José Pérez. At present all three rows are listed and nothing can reduce them. With the search, "jose" normalizes to itself and matches the normalized "jose perez", leaving A-101 and B-205 with the count reading "2 de 3". Typing "jose 205" leaves only B-205 and "1 de 3". If B-205 was selected before, it is found at index 1 after the first search and at index 0 after the second, and stays selected both times.

With the same sales, "ruiz 205" matches nothing, since no single sale holds both words. The table is empty, the count reads "0 de 3", and clearing the selection lets the products table empty through the null branch of cargarProductos. Deleting the text brings back all three sales and selects the first, because there is no selected sale left to restore. A blank or spaces-only search matches everything: splitting yields either a single empty word, which every text contains, or no words at all.

Order matters when the list is replaced. I clear the selection before swapping the data source, so a selected row 20 never points past the end of a list that now has three. Clearing first also guarantees that selecting row 0 afterwards is a real change even if row 0 was selected before with a different sale, so the selection listener is notified and the products match the row on display.

Each selection change probably costs a service call, since cargarProductos fetches every time. Filtering on every key would then fetch the products of several passing first matches while somebody types a ticket number. A single-shot Swing timer of 300 milliseconds, restarted on each insertion or removal, waits for a pause, so a quickly typed word leads to one load. It runs on the event thread, and it keeps the service call out of the document notification. Enter applies the search immediately, and the timer firing afterwards finds nothing new to do.

That last part rests on comparing the new matches with what is already listed. If they are equal, the filter returns before touching the table, so adding a trailing space, or extending a word that still matches the same sales, neither disturbs the selection nor fetches again. When the list does change but the selected sale survives, its products are loaded once more. I accept that, as it keeps cargarProductos free of a special mode for filtering.

The visible differences are small but should be stated. A row with the field and the count appears above the sales table, so the dialog becomes slightly taller, while the two tables keep their 400-pixel cells. The instructions gain a sentence about Buscar. Before anything is typed the table receives the very same list as now, and the constructor signature is unchanged.

A test should build the dialog with a handful of sales and a stub service, then check that an accented cashier is found without accents and in either case, that two words from different columns narrow to their common sale, and that a search without matches empties both tables. It should also pin that ventas has the same sales in the same order as the table after each search, because the row colors probably depend on it, and that a surviving selection still points at the same sale. The matching needs no waiting in such a test if the action of the field is fired directly.

@@ -5,7 +5,8 @@
  * cargarProductos fetches the selected sale's products from cajaService and replaces the right
  * table's contents, and it empties that table when nothing is selected. focusInitial preselects
  * the first sale when there is one, and the two flags only add columns without changing what is
- * loaded.
+ * loaded. The search field above the sales narrows the left table to the matching ones, always
+ * within the list the caller handed in.
  */
 package com.belnovio.cofac.cOn.auX.con.returns;
 
@@ -23,21 +24,39 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
 
 import org.jdesktop.swingx.JXTitledSeparator;
 
 public class VisorVentasDialog extends BaseDialog {
+
+    /**
+     * Sales columns the search looks in: terminal, ticket, cashier and payment method.
+     */
+    private static final int[] COLUMNAS_BUSQUEDA = {0, 1, 3, 4};
+    /**
+     * Pause in typing, in milliseconds, after which the search is applied.
+     */
+    private static final int ESPERA_BUSQUEDA = 300;
 
     DataService cajaService;
     /**
@@ -50,11 +69,22 @@
      */
     boolean mostrarDescuento;
     /**
-     * Shown as given; the dialog never queries sales itself.
+     * The sales listed right now, in the same order as the rows of ventasTable; the search
+     * replaces both together. The dialog never queries sales itself.
      */
     List<VentaDto> ventas;
     PojoTable ventasTable;
     PojoTable productosTable;
+    /**
+     * Every sale handed in by the caller, whatever the search says.
+     */
+    private final List<VentaDto> todasLasVentas;
+    /**
+     * Normalized searchable text of each sale, by its index in todasLasVentas.
+     */
+    private List<String> textosBusqueda;
+    private JTextField campoBusqueda;
+    private JLabel conteoLabel;
 
     public VisorVentasDialog(Window parent, DataService cajaService, boolean mostrarTotal, boolean mostrarDesc, List<VentaDto> ventas) {
         super(parent);
@@ -62,9 +92,11 @@
         this.mostrarTotal = mostrarTotal;
         this.mostrarDescuento = mostrarDesc;
         this.ventas = ventas;
+        this.todasLasVentas = ventas;
         setTitle("Visor de Ventas");
         setDisplayName("Consulta de las Ventas Realizadas en la Caja");
-        setInstructions("Del lado izquierdo todas las ventas, del lado derecho los productos de la venta seleccionada");
+        setInstructions("Del lado izquierdo todas las ventas, del lado derecho los productos de la venta seleccionada. "
+                + "Escriba en Buscar para reducir la lista");
     }
 
     @Override
@@ -91,6 +123,8 @@
         // fixed 400-pixel cells give it.
         ventasTable.setPreferredScrollableViewportSize(new Dimension(50, 10));
         ventasTable.getPojoModel().setDataSource(new LocalListPojoDataSource(ventas));
+        // Read now, while the table still lists every sale.
+        textosBusqueda = leerTextosBusqueda();
         Color colorCancelado = new Color(0xff9999);//rosa
         Color colorDevolucion = new Color(0xf5da81);
         Color colorNormal = new Color(0xccffcc);
@@ -151,15 +185,55 @@
         productosTable.getColumnModel().getColumn(0).setPreferredWidth(60);
         productosTable.getColumnModel().getColumn(0).setMaxWidth(60);
         // Two fixed 400-pixel columns side by side, with the table row fixed at 400 pixels between
-        // the separator row and the button row.
-        JPanel panel = new JPanel(new MigLayout("insets 10", "[400!]10[400!]", "[]10[400!]15[]"));
+        // the search row, which only fills the sales side, and the button row.
+        JPanel panel = new JPanel(new MigLayout("insets 10", "[400!]10[400!]", "[]10[]5[400!]15[]"));
         panel.add(new JXTitledSeparator("Listado de ventas realizadas en el turno"), "al l");
         panel.add(new JXTitledSeparator("Productos de la venta seleccionada"), "al l, wrap");
+        panel.add(crearPanelBusqueda(), "growx, wrap");
         panel.add(scrollVentas, "grow");
         panel.add(scrollProductos, "grow, wrap");
         panel.add(createBottomPanel(), "span, al c");
         ventasTable.getSelectionModel().addListSelectionListener(new VentaSelectionListener(this));
         return panel;
+    }
+
+    private JPanel crearPanelBusqueda() {
+        ActionListener filtrar = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filtrarVentas();
+            }
+        };
+        // Waits for a pause in typing, so that a word loads products once and not once per key.
+        final Timer espera = new Timer(ESPERA_BUSQUEDA, filtrar);
+        espera.setRepeats(false);
+        campoBusqueda = new JTextField();
+        campoBusqueda.setToolTipText("Busca por terminal, ticket, cajero o método de pago");
+        // Enter applies the search without waiting.
+        campoBusqueda.addActionListener(filtrar);
+        campoBusqueda.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                espera.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                espera.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
+        conteoLabel = new JLabel();
+        actualizarConteo();
+        JPanel panelBusqueda = new JPanel(new MigLayout("insets 0", "[]5[grow]10[]", "[]"));
+        panelBusqueda.add(new JLabel("Buscar:"));
+        panelBusqueda.add(campoBusqueda, "growx");
+        panelBusqueda.add(conteoLabel);
+        return panelBusqueda;
     }
 
     @Override
@@ -170,6 +244,29 @@
             ventasTable.setRowSelectionInterval(0, 0);
             ventasTable.requestFocus();
         }
+    }
+
+    private void filtrarVentas() {
+        List<VentaDto> coincidencias = buscarVentas(campoBusqueda.getText());
+        if (coincidencias.equals(ventas)) {
+            return;
+        }
+        VentaDto seleccionada = (VentaDto) ventasTable.getSelectedPojo();
+        // Cleared before the swap, so the old row never points into the new list and selecting
+        // the same row number again still notifies the listener.
+        ventasTable.clearSelection();
+        ventas = coincidencias;
+        ventasTable.getPojoModel().setDataSource(new LocalListPojoDataSource(ventas));
+        actualizarConteo();
+        if (!ventas.isEmpty()) {
+            int fila = Math.max(0, ventas.indexOf(seleccionada));
+            ventasTable.setRowSelectionInterval(fila, fila);
+            ventasTable.scrollRectToVisible(ventasTable.getCellRect(fila, 0, true));
+        }
+    }
+
+    private void actualizarConteo() {
+        conteoLabel.setText(ventas.size() + " de " + todasLasVentas.size());
     }
 
     final void cargarProductos() {
@@ -187,4 +284,44 @@
         }
     }
 
+    /**
+     * Returns the sales that contain every word of the search, in their original order.
+     */
+    private List<VentaDto> buscarVentas(String busqueda) {
+        String[] palabras = normalizar(busqueda).split("\\s+");
+        List<VentaDto> coincidencias = new ArrayList<>();
+        for (int i = 0; i < textosBusqueda.size(); i++) {
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                coincide &= textosBusqueda.get(i).contains(palabra);
+            }
+            if (coincide) {
+                coincidencias.add(todasLasVentas.get(i));
+            }
+        }
+        return coincidencias;
+    }
+
+    private List<String> leerTextosBusqueda() {
+        // The model keeps its column order even when the user drags columns in the table.
+        TableModel modelo = ventasTable.getModel();
+        List<String> textos = new ArrayList<>();
+        for (int fila = 0; fila < todasLasVentas.size(); fila++) {
+            StringBuilder texto = new StringBuilder();
+            for (int columna : COLUMNAS_BUSQUEDA) {
+                Object valor = modelo.getValueAt(fila, columna);
+                if (valor != null) {
+                    // The line break keeps a word from matching across two columns.
+                    texto.append(valor).append('\n');
+                }
+            }
+            textos.add(normalizar(texto.toString()));
+        }
+        return textos;
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
 }
